The category bar on the reels screen can contradict the reel on display. If I pick "Biology" and move on to the physics reel, "Biology" stays highlighted. The same happens when "Back to top" lands on a reel of another subject. Picking "History" or "Chemistry", which have no reels, highlights the chip above an unrelated reel.

The highlighted subject should always match the reel shown, while "For You" stays selected throughout the feed. A category without reels should say so and offer a way back to "For You", resuming the reel I left.

The screen holds two facts that ought to agree: `index`, which picks the reel, and `tab`, which picks the highlighted chip. Today only `selectTab` writes `tab`. The functions `next` and `prev` change `index` or `ended` and never touch `tab`, and the Back-to-top handler sets `ended = false; index = 0` and leaves `tab` alone as well. So the chip records the last tap rather than what is on screen.

A concrete run shows the first half of the problem. Tapping "Biology" sets `tab` to "Biology", and `indexOfFirst` returns 0, so `index` becomes 0. Calling `next()` then checks whether 0 is at least `reels.size - 1`, which is 2 with three reels, and adds one to `index`. The physics reel at index 1 is now current, but `tab` is still "Biology". With the new lines the same call runs `showReel(1)`, which sets `index` to 1 and `tab` to "Physics".

The second half is in `selectTab`. It assigns `tab = c` first and only then looks for a matching reel. For "History" the lookup gives -1, so `index` and `ended` stay as they are and only the highlight moves. The present comment describes this plainly, but the result is a selected filter sitting above a reel that does not belong to it. A user probably reads that as either a broken chip or a mislabelled reel.

The common cause is that moving to a reel has no single place in the code. I therefore want one local function, `showReel`, that sets `index`, clears `ended` and brings `tab` into line. Then `next`, `prev`, `selectTab` and Back to top all call it when they land on a reel. Adding a `tab` assignment to each of those four paths would also work today, but the next path someone adds could forget it again.

"For You" needs its own rule, because it is not a subject. It stands for the whole feed, so every reel belongs under it, and swiping should not push the user out of it. `showReel` therefore rewrites `tab` only when it differs from "For You". Someone who opens the screen and swipes through the feed sees the same highlight as before. Since that string now carries meaning in several places, I give it a name, `FOR_YOU`, instead of repeating the literal.

I considered deriving the highlighted chip from `reels[index].subject` and dropping `tab`. That fails for "For You", which no reel carries as its subject, and it fails for "History", where the choice has to be remembered even though no reel matches. Restricting swipes to the chosen subject is another option, but the comment above the screen says that picking a category jumps to its first reel, and a jump is not a filter. I keep the jump and make the chip follow the reel.

For a category with nothing in it, ignoring the tap would keep the chip truthful but leave the user without an explanation. Removing "History" and "Chemistry" from `cats` would change what the bar offers, and that is a product decision rather than a repair. A short message under the bar says what is true: the category exists and it has no reels yet. It follows the layout of the caught-up view, with the mascot, a title, a line of text and a pill button, so it should look at home on this screen.

Whether to show that message is computed, not stored. `noReels` is true when `tab` is not "For You" and no reel has `tab` as its subject. For "History" it is true, for "Math" it is false, and for "For You" the first half of the condition already makes it false. A separate saveable flag would be one more value that could drift from `tab`, which is exactly the kind of fault I am removing. If a history reel joins the list later, the message stops appearing with no further work.

The message goes inside the main `Column`, right after the chip bar, followed by `return@Column`. The screen already uses an early return for the caught-up view, but a return ahead of the main `Column` would take the chip bar away, and the user needs the bar to choose something else. Keeping the same bar in place should also preserve its scroll position, which matters because the two empty categories are the last entries in `cats`. It also keeps the reel's `liked` and `saved` values in composition, so looking at "History" does not clear them.

The empty view deliberately leaves `index` untouched. Suppose the physics reel is showing and the user taps "Chemistry": `index` stays 1 and the message replaces the card. Tapping "For You", on the bar or through the button in the message, sets `tab` back while `indexOfFirst` gives -1, so the reel at index 1 returns. I include the button because the "For You" chip may be scrolled out of sight on a narrow screen when the last chips are in view.

The background needs a small adjustment. The gradient of the main `Column` starts from `reel.tint`, which would colour the empty view after a reel that is no longer displayed. With `noReels` set it starts from `reelsTint` instead, the same colour the caught-up view uses. While a reel is on screen, the gradient is unchanged.

The caught-up state interacts with this in two ways. `next()` on the last reel still only sets `ended`, so `tab` keeps naming that last reel's subject, and `prev()` from there clears the flag and returns to a reel that the chip already matches. Back to top is where the mismatch would otherwise appear: with "Math" selected, the present handler goes to index 0 and leaves "Math" lit. Going through `showReel(0)` turns the chip to "Biology", or leaves "For You" alone. The empty view has no chevrons and no card to swipe, so `ended` cannot become true while it shows.

A few comments become false and have to change with the code. The opening description says that the Back-to-top button resets the state directly, and the notes beside `cats` and inside `selectTab` say that an unmatched chip only moves the highlight. The comment on the gradient also needs the empty case. The bounds on `index` do not change: `next` passes at most `reels.size - 1`, `prev` passes at least 0, and `selectTab` calls `showReel` only for a non-negative result.

A UI test should pin down four things. After tapping "Biology" and pressing the down chevron, "Physics" is the selected chip, and pressing the up chevron selects "Biology" again. Starting from "For You", moving through the feed never changes the selection. Tapping "History" shows the message in place of the card, and returning to "For You" brings back the reel that was showing before. Finally, Back to top after reaching the end from "Math" selects "Biology". The selected state is expressed only through colour, so such a test may need a semantics hook, which I leave out of this work.

@@ -3,8 +3,10 @@
  * a reel card, an action rail and up/down controls. ReelsScreen keeps its state in saveable
  * variables: index picks the reel, ended swaps the whole screen for a caught-up view, tab marks
  * the chosen chip and paused flips the center button. Swipes on the card, chevron taps and chip
- * taps all change that state through the local next, prev and selectTab functions, and the
- * Back-to-top button resets it directly. The card paints its background with Scene, keyed by the
+ * taps change that state through the local next, prev and selectTab functions; those and the
+ * Back-to-top button move between reels through showReel, which also keeps the chip in step with
+ * the reel. A category without reels gets the NoReels view in place of the card and the rail.
+ * The card paints its background with Scene, keyed by the
  * reel id, and layers a caption, a progress bar and the play/pause button on top, while RailBtn
  * builds the icon-and-label buttons of the rail.
  */
@@ -82,10 +84,14 @@
         "3.7k", "998", "176"),
 )
 
+// The category that stands for the whole feed rather than for one subject.
+private const val FOR_YOU = "For You"
+
 // Reels: a scrollable category bar on top, then the reel and its rail
 // side-by-side, roughly centered. Swipe/click the arrows to move between
-// reels; picking a category jumps to its first reel; the Back-to-top button on
-// the ended screen returns to the start.
+// reels; picking a category jumps to its first reel, or shows a short message
+// when it has none; the Back-to-top button on the ended screen returns to the
+// start. A highlighted subject always matches the reel on screen.
 @Composable
 fun ReelsScreen() {
     // Index into reels, kept between 0 and reels.size - 1 by next, prev, selectTab and Back to
@@ -95,36 +101,46 @@
     // One flag for the whole feed, not keyed by index, so a paused state carries over when moving
     // to another reel.
     var paused by rememberSaveable { mutableStateOf(false) }   // true while paused
-    var tab by rememberSaveable { mutableStateOf("For You") }    // selected category
+    var tab by rememberSaveable { mutableStateOf(FOR_YOU) }      // selected category
     // When true, the caught-up view replaces the feed; index is left on the last reel while it
     // shows.
     var ended by rememberSaveable { mutableStateOf(false) }      // "caught up" state
-    // "For You", "History" and "Chemistry" match no reel subject, so tapping them only moves the
-    // highlight.
-    val cats = listOf("For You", "Biology", "Physics", "Math", "History", "Chemistry")
-
+    // "History" and "Chemistry" match no reel subject, so picking one of them shows the NoReels
+    // view.
+    val cats = listOf(FOR_YOU, "Biology", "Physics", "Math", "History", "Chemistry")
+    // True when the selected category has no reel to show. It is derived from tab, not stored, so
+    // the message and the highlighted chip cannot disagree.
+    val noReels = tab != FOR_YOU && reels.none { it.subject == tab }
+
+    // Every move to a reel goes through here. A subject chip follows the reel, so swiping from
+    // the biology reel to the physics one highlights "Physics"; "For You" covers the whole feed
+    // and stays selected.
+    fun showReel(i: Int) {
+        index = i
+        ended = false
+        if (tab != FOR_YOU) tab = reels[i].subject
+    }
     // At the last reel the index stays put and ended is set instead; with three reels, next() at
     // index 2 shows the caught-up view and index remains 2.
     fun next() {
-        if (index >= reels.size - 1) ended = true else index += 1
+        if (index >= reels.size - 1) ended = true else showReel(index + 1)
     }
     // Leaving the caught-up view takes priority over moving back, so prev() from there returns to
     // the last reel rather than the one before it; at index 0 it does nothing.
     fun prev() {
         if (ended) ended = false
-        else if (index > 0) index -= 1
+        else if (index > 0) showReel(index - 1)
     }
     // Selecting a category jumps to that category's first reel.
     fun selectTab(c: String) {
-        // The tab is set even when no reel matches, so the chip highlights while the feed stays
-        // where it was.
+        // The tab is set even when no reel matches; for a subject without reels that is what
+        // turns noReels on.
         tab = c
         // Finds the first reel whose subject equals the chip text; "Physics" gives 1, while "For
-        // You" gives -1 and leaves index and ended unchanged.
+        // You" and "History" give -1 and leave index unchanged, so going back to "For You"
+        // resumes the reel that was showing.
         val i = reels.indexOfFirst { it.subject == c }
-        // Clearing ended here means a matching chip also leaves the caught-up view, although the
-        // chip bar is not drawn while that view is shown.
-        if (i >= 0) { index = i; ended = false }
+        if (i >= 0) showReel(i)
     }
 
     // "You're all caught up" — shown after the last reel.
@@ -152,7 +168,7 @@
                 Text(
                     "↑ Back to top",
                     color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
-                    modifier = Modifier.clip(CircleShape).background(reelsAccent).mjTap { ended = false; index = 0 }
+                    modifier = Modifier.clip(CircleShape).background(reelsAccent).mjTap { showReel(0) }
                         .padding(horizontal = 28.dp, vertical = 14.dp),
                 )
                 Text(
@@ -178,11 +194,12 @@
     // not saved, and is zeroed at the end of each drag.
     var drag by remember { mutableStateOf(0f) }
 
-    // The background gradient starts from the current reel's tint, so it changes with every swipe.
+    // The background gradient starts from the current reel's tint, so it changes with every swipe;
+    // with no reel on screen it starts from the neutral reels tint, like the caught-up view.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(listOf(reel.tint, canvas))),
+            .background(Brush.linearGradient(listOf(if (noReels) reelsTint else reel.tint, canvas))),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -208,6 +225,14 @@
                         .padding(horizontal = 16.dp, vertical = 11.dp),
                 )
             }
+        }
+
+        // A category without reels replaces the card, the rail and the chevrons, while the chip
+        // bar above stays in place. liked and saved are remembered before this Column, so the reel
+        // left behind keeps them.
+        if (noReels) {
+            NoReels(tab, Modifier.weight(1f).fillMaxWidth()) { selectTab(FOR_YOU) }
+            return@Column
         }
 
         // Reel + rail side-by-side, vertically centered, horizontally centered.
@@ -367,6 +392,38 @@
                 Text("Swipe", color = muted, fontSize = 12.sp, fontFamily = inter)
             }
         }
+    }
+}
+
+// Shown under the category bar when the selected category has no reels.
+@Composable
+private fun NoReels(category: String, modifier: Modifier, onBack: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MunjaMascot(size = 116.dp)
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "No $category reels yet",
+            color = textInk, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = poppins,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Pick another category, or carry on with your feed.",
+            modifier = Modifier.widthIn(max = 380.dp), color = muted, fontSize = 16.sp,
+            fontFamily = inter, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(28.dp))
+        // The "For You" chip can be scrolled out of sight when the last chips are in view, so the
+        // way back is repeated here.
+        Text(
+            "Back to For You",
+            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
+            modifier = Modifier.clip(CircleShape).background(reelsAccent).mjTap(onClick = onBack)
+                .padding(horizontal = 28.dp, vertical = 14.dp),
+        )
     }
 }
 
